Tapping a second sticker while the colour popup is open for the first one only closes the popup, so the user has to tap again to pick a colour for it. A tap on a different sticker should move the open popup straight to that sticker.

Kinds 0 and 1 both toggle the shared colorPopup over their sticker. Each checks only whether input.colorPopup is showing. If it is, the tap dismisses it, no matter which sticker the popup currently belongs to. With the popup open over blueLeftSticker (selectedFacelet 22), a tap on whiteRightSticker closes the popup and does nothing else. selectedFacelet stays 22 and there is no animation. A second tap on the white sticker is needed to open the popup there. The open sticker is already recorded in selectedFacelet, so the listener can tell a repeat tap from a tap on another sticker.

I keep the closing behaviour only when the popup is showing and selectedFacelet already equals this sticker's index, 22 or 51. When the popup is showing for any other facelet, the tap first dismisses it and then goes through the existing open path. That path sets the facelet, starts tapAnimation and calls showAsDropDown with the same offsets. A PopupWindow can be shown again right after dismiss. Reusing the open path keeps the animation and offset logic in one place per kind. Calling update on the popup would need the offset maths a second time and would skip the tap feedback.

Some cases stay as they are. A tap while the popup is hidden opens it as before. A repeat tap on the same sticker still closes it and leaves selectedFacelet and the animation alone. Other stickers in CameraInput probably set selectedFacelet through their own listeners. If the popup is open for one of them, a tap on 22 or 51 now moves the popup rather than closing it, which is the intended behaviour. If the popup dismisses itself on an outside touch, isShowing is already false and nothing changes. The comment on the kind 0 branch is reworded because it no longer holds as written.

A test should pin down three cases. Popup open with facelet 22, tap kind 1: the popup ends up anchored to whiteRightSticker and selectedFacelet is 51, where today it is closed and 22. Popup open with facelet 51, tap kind 1: the popup closes and selectedFacelet stays 51. Popup closed: the popup opens exactly as today.

@@ -37,11 +37,16 @@
         switch (kind) {
             case 0: {
                 CameraInput input = (CameraInput) host;
-                // A tap while the popup is showing only closes it, leaving selectedFacelet and the
-                // animation untouched.
-                if (input.colorPopup.isShowing()) {
+                // A tap while the popup is showing for this sticker only closes it, leaving
+                // selectedFacelet and the animation untouched. If it is showing for another
+                // sticker, it is moved here instead of only closing.
+                boolean showing = input.colorPopup.isShowing();
+                if (showing && input.selectedFacelet == 22) {
                     input.colorPopup.dismiss();
                 } else {
+                    if (showing) {
+                        input.colorPopup.dismiss();
+                    }
                     // Setting the facelet before the popup is shown keeps it tied to this sticker
                     // while the popup is open.
                     input.selectedFacelet = 22;
@@ -60,10 +65,14 @@
             }
             case 1: {
                 CameraInput input = (CameraInput) host;
-                if (input.colorPopup.isShowing()) {
+                boolean showing = input.colorPopup.isShowing();
+                if (showing && input.selectedFacelet == 51) {
                     input.colorPopup.dismiss();
                 } else {
                     // Same flow as kind 0, for the white right sticker and its facelet index.
+                    if (showing) {
+                        input.colorPopup.dismiss();
+                    }
                     input.selectedFacelet = 51;
                     input.whiteRightSticker.startAnimation(input.tapAnimation);
                     PopupWindow popup = input.colorPopup;
